Replying to an incoming call with a typed SMS fails when the text is longer than a single SMS can hold. The whole text goes to a single-part send, so a longer reply is not delivered. Long replies should go out in full, split into as many parts as needed. The existing SMS_SENT broadcast should still report the result once for the reply. Short replies should behave exactly as they do now.

In mode 1 the callback clears the message-sheet flag, builds a PendingIntent for the "SMS_SENT" action and passes the whole typed `message` to `smsManager.sendTextMessage`. That call expects a body that fits in one SMS. The reply sheet does not seem to limit length, so a user can type more than one part's worth. For such a body, a single-part send cannot carry it. Depending on the platform, it either throws, which lands in the catch and shows "Message not sent", or it reports an error through the sent intent. Either way the reply is lost. The cause is that nothing splits the text before sending.

The platform already has the tools for this. `SmsManager.divideMessage` splits the text to fit the encoding it needs, and `sendMultipartTextMessage` sends the pieces as one concatenated message. I will call `divideMessage` first. When it returns more than one part, I will use the multipart send. Otherwise I will keep the exact `sendTextMessage` call that is there today. Keeping that branch means short messages, empty messages and the null destination all behave exactly as they do now. I prefer this to always using the multipart API, because the single-part path is the one the rest of the app already relies on.

The sent intents need some thought. The multipart call takes one PendingIntent per part. If I repeat `pendingIntent` for every part, SMS_SENT fires once per part. The receiver probably shows one result per broadcast, so a three-part reply would report three times. Instead I will pass null for every part except the last and give `pendingIntent` only to the last one. Null entries are allowed, and the call then sends one broadcast per reply, as before. The cost is that a failure in an earlier part is not reported on its own. That seems acceptable, since the user only cares whether the reply went out. The delivery intents stay null, as they are today. I will also update the comment above `getBroadcast` so it says the broadcast reports once per reply even when the reply is sent in parts.

Edge cases: `divideMessage` runs before the send and inside the same try. When `currentCallDetails` is null, `phoneNumber` stays null, and either send call throws, which the existing catch turns into the same toast. An empty message yields no parts, so it takes the old path unchanged.

For example, a 40-character reply gives one part. It goes through `sendTextMessage` with `pendingIntent` and produces one SMS_SENT broadcast, both now and after the change. A 200-character plain-text reply gives two parts, of 153 and 47 characters. Today it fails as a single send. With the change it goes out as a two-part message, with sent intents null and `pendingIntent`, so one broadcast arrives. A test should pin down both the one-part path and the two-part path, including that exactly one sent intent is non-null and that it comes last.

@@ -58,9 +58,9 @@
 
                 try {
                     // The same action and request code 0 make repeated sends reuse one
-                    // PendingIntent. The SMS_SENT broadcast reports the send result, and
-                    // FLAG_IMMUTABLE gives the mutability flag that newer Android versions
-                    // require.
+                    // PendingIntent. The SMS_SENT broadcast reports the send result once per
+                    // reply, even when the reply goes out in several parts, and FLAG_IMMUTABLE
+                    // gives the mutability flag that newer Android versions require.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(callingActivity, 0, new Intent("SMS_SENT"), PendingIntent.FLAG_IMMUTABLE);
                     AppUtils.checkNotNullWithMessage(pendingIntent, "getBroadcast(...)");
                     SmsManager smsManager = SmsManager.getDefault();
@@ -72,8 +72,20 @@
                         phoneNumber = details.getNumber();
                     }
                     // A null service center uses the default one, and no delivery intent is given,
-                    // so only the send result is reported.
-                    smsManager.sendTextMessage(phoneNumber, (String)null, message, pendingIntent, (PendingIntent)null);
+                    // so only the send result is reported. A reply longer than one SMS is split
+                    // into parts, and only the last part carries the sent intent, so a single
+                    // SMS_SENT broadcast still reports the whole reply.
+                    ArrayList<String> parts = smsManager.divideMessage(message);
+                    if (parts.size() > 1) {
+                        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                        for (int i = 0; i < parts.size() - 1; i++) {
+                            sentIntents.add(null);
+                        }
+                        sentIntents.add(pendingIntent);
+                        smsManager.sendMultipartTextMessage(phoneNumber, (String)null, parts, sentIntents, (ArrayList<PendingIntent>)null);
+                    } else {
+                        smsManager.sendTextMessage(phoneNumber, (String)null, message, pendingIntent, (PendingIntent)null);
+                    }
                 } catch (Exception e) {
                     Toast.makeText(callingActivity, "Message not sent", Toast.LENGTH_SHORT).show();
                 }
